The "can this order be placed" check is unreliable. If the user triggers the region check before the order detail has come back, or after that request failed, they get "区域状态异常，无法下单" straight away and no check is made, even though the region may be fine. If the presenter moves to another order, the previous order's service area code is kept and can be checked in its place. A region record with no status crashes the callback. The check should wait for or retry the order detail and always use the current order's region.

The presenter keeps a single `regionCode` string that `getOrderDetail` fills in when a detail response arrives with a non-null detail. `getRegionDetail` reads that field and, if it is empty, shows "区域状态异常，无法下单" and returns without any request. Only when the code is present does it show loading and call `biz.getCityInfoByCode`. So the two calls are linked only through timing: the region check works only if the detail request has already finished, and finished successfully.

That timing assumption is the main weakness. `getOrderDetail` is asynchronous, and the screen calls both `getOrderDetail(orderButlerReplaceKey)` and `getRegionDetail()`. A user who taps quickly, or who is on a slow connection, hits `getRegionDetail` while `regionCode` is still "". They are told the region is broken when the presenter simply does not know it yet. Failure is handled even worse. `getOrderDetail`'s `onFailure` is empty, so one failed detail request leaves `regionCode` empty for good, and every later tap shows the same message with no retry.

The second weakness is staleness. The comment says a failure or a missing detail leaves `regionCode` at its previous value. If `getOrderDetail("A")` returns area code "X" and a later `getOrderDetail("B")` fails or returns no detail, `regionCode` is still "X". `getRegionDetail` then checks region "X" and may call `view.updateRegion` with a region that belongs to a different order. Responses that arrive out of order cause the same problem: an old order's detail that lands late overwrites the newer one's code.

The third weakness is smaller. The region callback does `bean.getDetail().getStatus().equals("1")`. A region record without a status throws inside `onSuccess`, after `dismissLoading` has already run, and the user gets neither a region update nor the message. Writing the comparison as `"1".equals(...getStatus())` keeps the meaning, where only "1" counts as usable, and treats a missing status like any other unusable status.

I want the region check to behave as one operation from the caller's side. `getRegionDetail` should lead to either `updateRegion` or the error message, based on the region of the order the presenter is currently working with, no matter when it is called relative to the detail request. To do that the presenter needs to know three things it does not track today. It needs the order whose detail was last requested (`detailOrderKey`), whether that request is still in flight (`detailLoading`), and whether a region check is waiting for it (`regionCheckPending`).

`getOrderDetail` normalises its key, with null becoming "". If the key differs from `detailOrderKey`, it clears `regionCode`, because a different order must never be checked against the old one's region. It then records the key and marks the request as loading. Each callback captures the key it was made for and returns early if `detailOrderKey` has since moved on, which drops late answers for orders that are no longer current. A current answer clears `detailLoading`, stores the area code as before, and then settles any pending region check. The failure path does the same except for storing the code, so a failure no longer goes unnoticed when someone is waiting on it.

`getRegionDetail` splits into a public entry and a private `checkRegion(boolean showLoading)` that holds the existing `getCityInfoByCode` call. With a known code the entry calls `checkRegion(true)`, which is today's behaviour. With no code but a known order, it sets `regionCheckPending`, shows loading, and either waits for the detail already in flight or asks for it again with `getOrderDetail(detailOrderKey)`. Because the key is the same, that retry does not reset anything. If no order has ever been requested, nothing can be fetched, so it shows the message at once as it does today. A second tap while a check is pending returns quietly instead of stacking another loading indicator and another request.

Settling the pending check is the job of `finishPendingRegionCheck`. It does nothing unless a check is pending. It clears the flag. If the code is still empty after the detail answered, because of a failure, a null detail or an empty area code, it dismisses the loading it showed and displays the same message as before. Otherwise it calls `checkRegion(false)`. The `false` matters: loading is already on screen from the pending path, and showing it twice could leave an indicator stuck if the view does not count calls. A retry happens at most once per tap, because this method never calls `getOrderDetail` again. A detail request that keeps failing therefore ends in the message rather than a loop.

I also guard the region callback against order changes. `checkRegion` captures `detailOrderKey`. When the answer arrives, loading is always dismissed, but `updateRegion` or the message is only delivered if the order is still the same. Otherwise an old region could be pushed into a screen that now shows another order. The three existing outcomes keep the same text: a usable region, an unusable or missing one, and a network failure.

I considered a simpler fix: have `getRegionDetail` always refetch the order detail and chain into the region request. That doubles the requests on every tap and ignores the detail the screen already loads. Another option was disabling the button until the detail arrives, but that belongs in the view and still leaves failures and staleness unfixed. Queuing one pending check in the presenter keeps the calls the activity already makes unchanged: `getOrderDetail(orderButlerReplaceKey)` and `getRegionDetail()` keep their signatures and still compile as they do.

Two examples. Suppose the screen calls `getOrderDetail("K1")` and the user taps before it returns. Today `regionCode` is "", so the view gets "区域状态异常，无法下单" and nothing else happens. With the new lines the view gets `showLoading`. When the detail arrives with service area code "310100", the presenter calls `getCityInfoByCode("310100")`, and a status of "1" yields `dismissLoading` and `updateRegion`. In the second example, `getOrderDetail("K1")` sets "310100" and then `getOrderDetail("K2")` fails. Today a tap checks "310100" for order K2. With the new lines `regionCode` was cleared when K2 was requested. The tap then requests K2's detail again, and if that also fails, it dismisses loading and shows the message.

The header comment states that `getRegionDetail` only goes further once `getOrderDetail` has succeeded. The field comment on `regionCode` and the comment inside the detail callback describe the old keep-previous-value rule. All three become false and need to describe the new behaviour: the code is tied to the current order, and a check made too early waits for the detail. The guard comment at the top of `getRegionDetail` goes with the rewritten entry.

Tests should cover these cases with a fake biz that holds callbacks. A tap before the detail answer produces exactly one `showLoading` and one region request after the detail succeeds. A tap after a failed detail triggers exactly one new detail request and ends in the message if that fails too. Switching orders clears the code, and a late answer for the old order changes nothing. A second tap while a check is pending sends no extra request. A region record with a null status shows the message instead of throwing. The existing path, where the code is known and status is "1", must still produce `showLoading`, `dismissLoading` and `updateRegion` in that order.

@@ -1,8 +1,9 @@
 /*
  * Pages through proxy customer orders and checks whether the order's service region can take new
  * orders. State lives across calls: pageIndex, the growing orderBeans list and the reused
- * butlerOrderModel drive paging. regionCode links getOrderDetail to getRegionDetail, which only
- * goes further once getOrderDetail has succeeded. setBiz must run before any request.
+ * butlerOrderModel drive paging. regionCode links getOrderDetail to getRegionDetail; a region
+ * check asked for before the current order's detail is known waits for that detail (or asks for it
+ * again after a failure) and then runs. setBiz must run before any request.
  */
 package com.solvivo.orderbutler.activity.presenter;
 
@@ -55,9 +56,23 @@
     Integer pageIndex = 1;
     ButlerOrderModel butlerOrderModel = new ButlerOrderModel();
     /**
-     * Service area code from the last successful getOrderDetail; it stays empty until then.
+     * Service area code of the order named by detailOrderKey, from its last successful
+     * getOrderDetail; it is empty until then and is cleared when another order is asked for.
      */
     String regionCode = "";
+    /**
+     * Order whose detail was asked for last; answers for any other order are ignored.
+     */
+    String detailOrderKey = "";
+    /**
+     * True while a getOrderDetail request for detailOrderKey has not answered yet.
+     */
+    boolean detailLoading = false;
+    /**
+     * True when getRegionDetail was called before regionCode was known; the check then runs as soon
+     * as the order detail answers.
+     */
+    boolean regionCheckPending = false;
 
     @Override
     public void getOrderList(boolean isRefresh, String orderButlerReplaceKey) {
@@ -117,37 +132,96 @@
 
     @Override
     public void getOrderDetail(String orderButlerReplaceKey) {
+        final String requestedKey = orderButlerReplaceKey == null ? "" : orderButlerReplaceKey;
+        // Another order must never be checked against the region of the previous one.
+        if (!requestedKey.equals(detailOrderKey)) {
+            regionCode = "";
+        }
+        detailOrderKey = requestedKey;
+        detailLoading = true;
         biz.getButlerOrderDetail(orderButlerReplaceKey, new BaseBiz.Callback<CommonDetailsBean<ButlerOrderDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ButlerOrderDetailBean> bean) {
-                // A failure or a missing detail leaves regionCode at its previous value.
+                if (!requestedKey.equals(detailOrderKey)) {
+                    // Answer for an order that is no longer the current one.
+                    return;
+                }
+                detailLoading = false;
+                // A missing detail leaves regionCode as it is for this order.
                 if (bean != null && bean.getDetail() != null) {
                     regionCode = bean.getDetail().getServiceAreaCode();
                 }
+                finishPendingRegionCheck();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-
+                if (!requestedKey.equals(detailOrderKey)) {
+                    return;
+                }
+                detailLoading = false;
+                finishPendingRegionCheck();
             }
         });
     }
 
     @Override
     public void getRegionDetail() {
-        // Without a region code no request is made, and the view only shows the error message.
+        if (!StringUtils.isEmptyOrNull(regionCode)) {
+            checkRegion(true);
+            return;
+        }
+        // Without any order there is nothing to look up, and the view only shows the error message.
+        if (StringUtils.isEmptyOrNull(detailOrderKey)) {
+            view.showMsg("区域状态异常，无法下单");
+            return;
+        }
+        // The region code is not known yet: wait for the detail that is on its way, or ask for it
+        // again if the last attempt did not give one, and run the check once it answers.
+        if (regionCheckPending) {
+            return;
+        }
+        regionCheckPending = true;
+        view.showLoading();
+        if (!detailLoading) {
+            getOrderDetail(detailOrderKey);
+        }
+    }
+
+    /**
+     * Runs a pending region check once the order detail has answered. It asks for the detail at
+     * most once per check, so a detail that keeps failing ends in the error message.
+     */
+    private void finishPendingRegionCheck() {
+        if (!regionCheckPending) {
+            return;
+        }
+        regionCheckPending = false;
         if (StringUtils.isEmptyOrNull(regionCode)) {
+            view.dismissLoading();
             view.showMsg("区域状态异常，无法下单");
             return;
         }
-        view.showLoading();
+        // Loading is already showing since the check was queued.
+        checkRegion(false);
+    }
+
+    private void checkRegion(boolean showLoading) {
+        final String checkedKey = detailOrderKey;
+        if (showLoading) {
+            view.showLoading();
+        }
         biz.getCityInfoByCode(regionCode, new BaseBiz.Callback<CommonDetailsBean<RegionBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<RegionBean> bean) {
                 view.dismissLoading();
-                // Only a status of "1" counts as usable; a missing detail or any other status gets
-                // the same message as a network failure.
-                if (bean != null && bean.getDetail() != null && bean.getDetail().getStatus().equals("1")){
+                if (!checkedKey.equals(detailOrderKey)) {
+                    // The order changed while the region was being checked.
+                    return;
+                }
+                // Only a status of "1" counts as usable; a missing detail, a missing status or any
+                // other status gets the same message as a network failure.
+                if (bean != null && bean.getDetail() != null && "1".equals(bean.getDetail().getStatus())){
                     //区域可用，更新区域数据
                     view.updateRegion(bean.getDetail());
                 }else {
@@ -158,6 +232,9 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                if (!checkedKey.equals(detailOrderKey)) {
+                    return;
+                }
                 view.showMsg("区域状态异常，无法下单");
             }
         });
